The loading dialog in the base screen can only be shown and dismissed by hand, and it cannot be cancelled by the user. Screens that run more than one request at once have a problem. The first request to finish dismisses the dialog while the others are still running, or a missed dismiss leaves the screen stuck behind it. Screens should have a shared way to ask for the dialog while work is running. The dialog should stay up until the last piece of work is done, and it should never appear on a screen that is already closing.

Today the base activity builds `progressDialog` in `onCreate`, gives it the shared content layout and makes it non-cancelable. After that it does nothing with it. Showing and hiding is left entirely to subclasses, and the only place the base class touches the dialog again is `onDestroy`, which dismisses it if `isShowing()` is true. The comment in `onCreate` states the rule plainly: the dialog cannot be closed by Back or an outside tap, so the code that shows it must also dismiss it.

That rule is easy to follow when a screen runs a single request. It breaks down when a screen starts two pieces of work that overlap. A screen might load a profile and a list, or upload a photo and then save a form. Each callback probably calls `progressDialog.dismiss()` on its own, because that is the only tool available. Whichever finishes first takes the dialog away while the other is still in flight. The user can then tap controls that the dialog was meant to block. The opposite mistake is also easy. If one branch forgets to dismiss, the dialog stays up, and because it is not cancelable the screen is unusable until it is destroyed.

The fix belongs in the base class because the base class owns the dialog. I want two protected helpers, `beginLoading()` and `endLoading()`, backed by a private counter. `beginLoading()` increments the counter and shows the dialog only on the transition from zero to one. `endLoading()` decrements it and dismisses the dialog only when the counter returns to zero. A third helper, `endAllLoading()`, sets the counter to zero and dismisses the dialog if it is showing. That covers error paths and teardown, where a screen wants to drop whatever is pending.

I considered a simpler pair of show/hide wrappers with no counter. That would fix nothing. The overlapping-request case is exactly the one where a naive hide is wrong. I also considered making the dialog cancelable when several requests are pending, but that changes behaviour that every existing screen relies on. I leave `setCancelable(false)` alone.

On naming: many of these activities also implement contract `View` interfaces, and those probably declare methods like `showLoading()`. If I used a common name, a subclass with a private method of the same signature would fail to compile with a weaker-access error. `beginLoading` and `endLoading` are less likely to collide, and they describe the pairing better than show/hide.

There are two guards worth having. First, `beginLoading()` should not call `show()` when `isFinishing()` is true. Showing a window on an activity that is on its way out is pointless and can throw. In that case the counter still goes up, so a later `endLoading()` balances it without going negative or dismissing anything. Second, `endLoading()` should be a no-op when the counter is already zero. Otherwise an extra call from a duplicated callback would drive the count to minus one, and the next `beginLoading()` would then fail to show the dialog at all.

Worked example. A screen calls `beginLoading()` twice for two requests. The counter goes 0 to 1, the dialog is shown, then 1 to 2 with no second `show()`. The first response calls `endLoading()`: the counter drops to 1 and the dialog stays up. The second response brings it to 0 and the dialog is dismissed. With the present code and direct `dismiss()` calls, the dialog would vanish at the first response. A second example: a stray `endLoading()` with the counter at 0 simply returns. The counter stays 0, and the next `beginLoading()` shows the dialog normally.

`onDestroy` should go through `endAllLoading()` instead of its own inline check. The visible effect is identical: the dialog is dismissed if showing, before `super.onDestroy()`. The counter is also reset along the way. Its comment needs a small extension to say that pending loading requests are dropped with it. The file header currently says the dialog "is created here but never shown here", which becomes false. It should say the dialog is shown only when a subclass asks for it, either directly or through the counted helpers. The class javadoc and the comment in `onCreate` should mention the helpers too, so that the "whoever shows it must dismiss it" rule is stated alongside the tool that makes it easier to keep.

Nothing existing changes for callers. `progressDialog` stays protected, and screens that call `show()` and `dismiss()` directly keep working exactly as before. The jump helpers, `setActivityTitle` and `back` are untouched. One caveat to document: mixing styles is not tracked. If a subclass shows the dialog directly and then calls `endLoading()` with the counter at zero, nothing is dismissed. Screens should pick one style per dialog. `endAllLoading()` is the escape hatch that always clears it.

A test should cover several cases. Two begins followed by one end leave the dialog showing. A second end dismisses it. An end at zero neither throws nor makes the next begin ineffective. A begin while the activity is finishing does not show the dialog but still counts. Destroying the activity with pending begins leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen in a fixed order: the progress dialog exists before loadViewLayout runs, and
  * the layout is inflated before processLogic, so processLogic can look up views and show the
- * dialog. The dialog is created here but never shown here. onDestroy dismisses it if it is still
- * up. The jump helpers start another screen with either task-clearing or top-clearing flags.
+ * dialog. The dialog is created here but only shown when a subclass asks for it, either directly
+ * or through the counted beginLoading/endLoading helpers, which keep it up until every pending
+ * piece of work has ended. onDestroy dismisses it if it is still up and drops pending requests.
+ * The jump helpers start another screen with either task-clearing or top-clearing flags.
  */
 package com.sytatro.fengxin.base;
 
@@ -19,18 +21,22 @@
 /**
  * Base of the app's screens: sets {@link #context} and the loading dialog, then lets the
  * subclass inflate its layout ({@link #loadViewLayout()}) and start its work ({@link #processLogic()}).
+ * Work that overlaps can share the dialog through {@link #beginLoading()} and {@link #endLoading()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = getClass().getSimpleName();
     protected Context context;
     protected Dialog progressDialog;
+    /** Number of pending operations that currently want the progress dialog up. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Subclasses decide when to show or dismiss this dialog.
+        // Subclasses decide when to show or dismiss this dialog, either directly or through
+        // beginLoading/endLoading when several requests may overlap.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_commom);
         // The dialog cannot be closed by Back or an outside tap, so the code that shows it must
@@ -43,6 +49,40 @@
     protected abstract void loadViewLayout();
 
     protected abstract void processLogic();
+
+    /**
+     * Marks the start of a piece of work that needs the progress dialog. The dialog is shown by
+     * the first pending call only and stays up until a matching {@link #endLoading()} has been
+     * made for every call. Nothing is shown once the screen is finishing, but the call still counts.
+     */
+    protected void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of a piece of work started with {@link #beginLoading()}. The dialog is
+     * dismissed when no work is left pending; an extra call with nothing pending does nothing.
+     */
+    protected void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Drops every pending {@link #beginLoading()} call and dismisses the dialog if it is up. */
+    protected void endAllLoading() {
+        loadingCount = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /** Shows the title in the shared title bar ({@code tv_title}); its {@code img_back} closes the screen. */
     public void setActivityTitle(String title) {
@@ -85,10 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes away so its window is not leaked.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismissed before the activity goes away so its window is not leaked; pending loading
+        // requests are dropped with it.
+        endAllLoading();
         super.onDestroy();
     }
 }
